LocationAssistant asks only the GPS provider for fixes, and the accuracy argument of its constructor has no effect. Indoors, where satellites are often out of reach, a user can wait indefinitely for a position even though the phone could estimate one from the network. Callers should be able to choose a second, medium accuracy level that also uses network positions. A rough network estimate must not displace a fresh, more accurate fix, and users should be told to change their settings only when no usable source is left. HIGH must behave exactly as it does today.

The constructor takes an Accuracy value and never stores or reads it, and the enum has HIGH as its only constant. start then hands LocationManager.GPS_PROVIDER straight to requestLocationUpdates. So the type suggests a choice of accuracy, but there is only one behaviour behind it. Where GPS cannot see the sky, nothing reaches onNewLocationAvailable, and nothing tells the caller why, because the provider is enabled and the registration succeeded.

The one use I know of is a clocking fragment that passes Accuracy.HIGH, calls start and stop, and implements the Listener. Clocking in probably happens inside buildings quite often, which is where GPS alone is weakest. Whether that screen may accept a coarser position is a decision for that screen and not for this class. I therefore want the wider behaviour to be something a caller opts into, with HIGH left as it is.

The obvious place for the choice is the existing enum. I add MEDIUM beside HIGH and let the constructor turn the value into an array of provider names: GPS plus network for MEDIUM, GPS alone for anything else. Writing it as a comparison with MEDIUM, and not as a switch, also means that a null argument, harmless today because the parameter is ignored, still ends up with GPS alone.

I considered simply registering for the network provider inside start for everyone. That is shorter, but it would start handing existing callers positions that may be off by hundreds of metres, without them having asked. I also considered a level that uses only the network. It would raise its own question about which permission it needs, and it does not help with the problem at hand, so I leave it out.

Once two providers feed the same callback, forwarding everything is no longer good enough. A GPS fix with an accuracy of 8 m could be followed a second later by a network fix with an accuracy of 40 m, and the listener would see the position jump away and back. The class has to remember the last fix it forwarded and compare the next one with it. That is what lastFix and isWorthForwarding are for.

The rule is small. A fix passes if nothing has been forwarded since start, if only one provider is in use, or if it comes from the same provider as the last forwarded one. Otherwise it passes when it is at least as accurate as the last one, or when the last one has expired. Letting the same provider through unconditionally matters: a moving user whose GPS accuracy drops from 8 m to 12 m still needs the newer position. The single-provider test is what keeps HIGH free of any filtering.

Expiry needs a length. Two update intervals is a natural measure, since a provider that has missed two turns is probably struggling, but a very short interval would make that window almost nothing and bring the jumping back. So I take the larger of twice updateInterval and 10000 ms. With updateInterval at 5000 both come to 10000 ms, and with 30000 the window is 60000 ms. I measure age by the difference in getElapsedRealtimeNanos between the two fixes, because that clock does not move when the user or the network corrects the wall time.

Take MEDIUM with an interval of 5000. A GPS fix at 8 m arrives first and is forwarded. A network fix at 40 m that is 3000 ms younger is dropped, because it is neither from GPS nor as accurate, and 3000 is below 10000. If GPS then falls silent, a network fix at 40 m that is 12000 ms younger than the GPS one is forwarded, and from there further network fixes pass as the same provider. When GPS returns at 8 m it wins at once on accuracy. Under the present lines there is no such sequence at all, since the network provider is never asked: after the first fix the listener simply hears nothing until GPS recovers.

There is a trap in the accuracy value. Location.getAccuracy returns 0 when the fix has no accuracy, and 0 would rank as perfect. A fix of unknown quality would then beat an 8 m GPS fix. The helper accuracyOf checks hasAccuracy and ranks an unknown value as Float.MAX_VALUE, so such a fix only passes through the other conditions or against another fix whose accuracy is also unknown.

The settings warning has to follow the set of providers. Today start calls onNeedLocationSettingsChange whenever GPS is off, and onProviderDisabled calls it for any provider. At MEDIUM both would nag a user whose network positioning works. In start I ask whether any of the chosen providers is enabled. In onProviderDisabled I ask the same but leave out the provider that has just gone off. At HIGH there is nothing left after leaving out GPS, so the callback always reports, exactly as now, even if GPS is switched back on before the callback runs.

Registration errors need the same thought. At present a SecurityException or IllegalArgumentException from requestLocationUpdates becomes one RETRIEVAL error. A device without a network provider would throw for that name while GPS registers normally, and reporting an error then would be misleading because fixes can still come. I try each provider separately and call onError only if none could be registered, passing on the message of the last failure. With one provider that is the same single error with the same message as today.

start also clears lastFix. Without that, a precise fix from before a stop could hold back the first network position after a restart, just when the user is waiting for something to show. stop needs no counterpart: it calls removeUpdates with the listener itself, which drops the requests for every provider it was registered with.

The permission check stays in front of all this. MEDIUM still uses GPS, and ACCESS_FINE_LOCATION also covers the network provider, so no new permission is involved. The Listener interface gains no method, so the fragment that implements it keeps compiling. The comments at the top of the file, on the class and above the provider callback all speak of GPS or a single provider being off, and I bring them into line.

A test should pin HIGH first: one request, for GPS, every fix forwarded whatever its accuracy, and a settings report on each onProviderDisabled. For MEDIUM it should cover both requests, the dropped 40 m fix after 3000 ms, the forwarded one after 12000 ms, a fix without accuracy losing to an 8 m one, and the first fix after a restart being accepted. It should also check that switching GPS off stays quiet while the network provider is enabled and is reported when it is not, and that one refused registration out of two raises no error while two refused ones raise exactly one.

@@ -1,10 +1,12 @@
 /*
- * Wraps Android's LocationManager for GPS fixes. start first checks the fine-location permission
- * and, if it is missing, only reports that to the Listener. Otherwise it warns when GPS is off but
- * still registers this object for updates at updateInterval with no minimum distance. Each fix
- * goes through onLocationChanged, which logs it when verbose and forwards it. For a mock fix when
- * mocks are not allowed, it instead hands the Listener handlers that open developer settings. stop
- * unregisters, and a provider switched off while running is reported as a settings change.
+ * Wraps Android's LocationManager for GPS fixes, joined by network fixes at MEDIUM accuracy. start
+ * first checks the fine-location permission and, if it is missing, only reports that to the
+ * Listener. Otherwise it warns when every provider in use is off but still registers this object
+ * for updates at updateInterval with no minimum distance. Each fix goes through onLocationChanged,
+ * which logs it when verbose and forwards it unless another provider has just delivered a more
+ * accurate one. For a mock fix when mocks are not allowed, it instead hands the Listener handlers
+ * that open developer settings. stop unregisters, and a provider switched off while running is
+ * reported as a settings change if no other provider in use is enabled.
  */
 package com.orange.payroll_vivowb.locationassistant;
 
@@ -25,7 +27,7 @@
 
 /**
  * Delivers location fixes to its Listener between start() and stop(), at the given interval,
- * through Android's LocationManager. It reports a missing permission or a switched-off provider
+ * through Android's LocationManager. It reports a missing permission or switched-off providers
  * instead of fixes, and withholds fixes from mock providers unless they are allowed.
  */
 public class LocationAssistant implements LocationListener {
@@ -33,10 +35,17 @@
     private static final String TAG = "LocationAssistant";
 
     /**
-     * HIGH uses the GPS provider.
+     * Shortest time in milliseconds for which a fix can hold back less accurate ones.
+     */
+    private static final long MIN_FIX_LIFETIME = 10000;
+
+    /**
+     * HIGH uses the GPS provider. MEDIUM uses the GPS and the network provider together, so that
+     * a rougher position is available where GPS has no reception.
      */
     public enum Accuracy {
-        HIGH
+        HIGH,
+        MEDIUM
     }
 
     public enum ErrorType {
@@ -66,13 +75,20 @@
     private final long updateInterval;
     private final boolean allowMockLocations;
     private final LocationManager locationManager;
+    private final String[] providers;
     private boolean verbose;
+    // The last fix handed to the listener since start, or null.
+    private Location lastFix;
 
     public LocationAssistant(Context context, Listener listener, Accuracy accuracy, long updateInterval, boolean allowMockLocations) {
         this.context = context;
         this.listener = listener;
         this.updateInterval = updateInterval;
         this.allowMockLocations = allowMockLocations;
+        // Only MEDIUM adds the network provider; anything else keeps to GPS alone.
+        this.providers = accuracy == Accuracy.MEDIUM
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.GPS_PROVIDER};
         // Fetched once here; start, stop and the provider check all use this same manager.
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -88,19 +104,42 @@
             listener.onNeedLocationPermission();
             return;
         }
-        // There is no return here: the request below is still registered while GPS is off.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // A fix from before this start must not hold back the first new one.
+        lastFix = null;
+        // There is no return here: the requests below are still registered while providers are off.
+        if (!isAnyProviderEnabledExcept(null)) {
             listener.onNeedLocationSettingsChange();
         }
-        try {
-            // A minimum distance of 0 leaves time as the only limit; for example, updateInterval
-            // 5000 asks for a fix about every 5000 ms.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, 0, this);
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A refused permission or an unknown provider becomes a RETRIEVAL error for the
-            // listener instead of an exception for the caller.
-            listener.onError(ErrorType.RETRIEVAL, e.getMessage());
-        }
+        boolean registered = false;
+        String failure = null;
+        for (String provider : providers) {
+            try {
+                // A minimum distance of 0 leaves time as the only limit; for example,
+                // updateInterval 5000 asks for a fix about every 5000 ms.
+                locationManager.requestLocationUpdates(provider, updateInterval, 0, this);
+                registered = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                failure = e.getMessage();
+            }
+        }
+        // A refused permission or an unknown provider becomes a RETRIEVAL error for the listener
+        // instead of an exception for the caller, but only if no provider is left to deliver.
+        if (!registered) {
+            listener.onError(ErrorType.RETRIEVAL, failure);
+        }
+    }
+
+    /**
+     * Tells whether one of the providers in use is enabled, leaving out the excluded one. Null
+     * excludes none.
+     */
+    private boolean isAnyProviderEnabledExcept(String excluded) {
+        for (String provider : providers) {
+            if (!provider.equals(excluded) && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stop() {
@@ -128,7 +167,28 @@
             });
             return;
         }
+        if (!isWorthForwarding(location)) {
+            return;
+        }
+        lastFix = location;
         listener.onNewLocationAvailable(location);
+    }
+
+    /**
+     * With two providers, a fix that is less accurate than a recent one from the other provider
+     * would only make the position jump, so it is held back until that one has expired.
+     */
+    private boolean isWorthForwarding(Location location) {
+        if (lastFix == null || providers.length == 1 || lastFix.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+        long age = (location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos()) / 1000000;
+        return age > Math.max(MIN_FIX_LIFETIME, 2 * updateInterval) || accuracyOf(location) <= accuracyOf(lastFix);
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would rank as perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void openDeveloperSettings() {
@@ -146,8 +206,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Uses the same callback as start does when GPS is off, so the UI handles both cases
-        // alike.
-        listener.onNeedLocationSettingsChange();
+        // Uses the same callback as start does when all providers are off, so the UI handles both
+        // cases alike. While another provider in use is enabled, fixes can still arrive.
+        if (!isAnyProviderEnabledExcept(provider)) {
+            listener.onNeedLocationSettingsChange();
+        }
     }
 }
